The launcher tests can pass when the launcher misbehaves. After a refused storage request, nothing checks whether the game was opened, although the test's name says it never is, and the next launch then throws that evidence away. A game opened before the storage question is answered goes unnoticed in the same way. The tests also cannot tell a launch that should ask for storage from one that should not, so a first launch that never asks, or a later one that asks again, can slip through. Each of these should fail with a clear message. The launcher itself stays as it is.

The weak spot is the launch helper together with the denial case. The helper starts LauncherMV, answers its storage request if there is one, and calls clearNextStartedActivities just before the answer so that the next recorded start is the one the answer leads to. The clearing has a sound purpose, but it discards the list without looking at it. Whatever the launcher started up to that moment is forgotten, including NWJSActivity itself.

The denial case suffers most. After launch(grant = false) it checks that the launcher is finishing and that no assets directory exists under ext, and it goes on to a second launch without asking what was started. Take a launcher that finishes on denial but also starts NWJSActivity. Today isFinishing is true, the directory is absent, and the second launch makes a request, so the helper wipes the recorded start. Under the new lines the list is read right after the denied launch, the NWJSActivity entry is found, and the test stops with "the game opened although storage was denied".

The second hole is the early return. When lastRequestedPermission is null, the helper hands back the launcher without complaint, whatever the caller expected. The comment there says this is for the second launch after the grant, but nothing ties it to that launch. The opposite mistake is hidden too: if the later launch did ask again, the helper would simply grant the request and the test would carry on to see NWJSActivity started. So one method serves two situations with opposite expectations and checks neither.

I therefore split the two situations. launch(grant) now means that storage has not been granted and a request must come, so a missing one fails through checkNotNull with "storage was never asked for". A new relaunch covers the start after the grant and asserts that lastRequestedPermission is null. Both share startLauncher, which only builds and sets up the activity. I considered a flag on launch saying whether a request is expected, but the grant argument means nothing when no request may come, and a call carrying both would read poorly.

For the recorded starts I want something that both looks and empties. takeGameStart pulls nextStartedActivity until it gives null, then reports whether any of the intents names NWJSActivity. It collects into a list first on purpose: calling any directly on the sequence would stop at the first match and leave later entries behind. In launch it takes the place of the plain clear, so the list is still empty before the answer is delivered, and a game opened too soon is now reported.

I do not simply assert that nothing at all was started. Android's own permission prompt goes through an activity start, so the list is probably not empty at the moment the request is pending, and that start has no explicit component. This is why the comparison uses a safe call on component and looks only for NWJSActivity. The same check suits the denial case: what matters there is that the game stays shut, and I would rather not forbid some other screen that the test has never mentioned.

For a well-behaved launcher the flow should be the same as before. On a first launch the request is there, the permission list is compared as it is now, takeGameStart returns false, and the grant or denial follows. On the later launch in the first test, the list is cleared by the test itself, relaunch finds no request, and the existing assertions on NWJSActivity and the "<html>v1</html>" content run as they do today. If the launcher were to request storage there, the present code answers it and may pass, while the new code fails with "storage was asked for again".

One limit remains. The check after the denial reads what is recorded at that moment, so a start posted much later would not be seen by that line, though the next launch looks at the list again before it answers. The header comment describes what launch does, so it has to mention the stricter contract and relaunch as well. No new import is needed: checkNotNull and generateSequence come with the standard library, and the assertion functions are probably all imported already, which compiling will settle.

@@ -1,7 +1,8 @@
 /*
  * Checks LauncherMV end to end against a hand-built package zip. usePackage writes the zip and
- * points the app's own package path at it. launch starts the activity and answers its storage
- * request. The tests then read the unpacked files under the external files dir and look at the
+ * points the app's own package path at it. launch starts the activity, which must ask for storage
+ * and hold the game back until launch answers; relaunch starts it again and allows no request.
+ * The tests then read the unpacked files under the external files dir and look at the
  * next started activity. The first test runs two launches in order, so the second launch sees the
  * marker and the permission left by the first. The second test shows that a denial or a climbing
  * entry stops before NWJSActivity is started.
@@ -46,15 +47,33 @@
         app.applicationInfo.sourceDir = pkg.path
     }
 
-    /** Starts LauncherMV as Android does; a storage request is answered as the user would. */
+    /** Starts LauncherMV as Android does and leaves a storage request, if it makes one, unanswered. */
+    private fun startLauncher(): LauncherMV = Robolectric.buildActivity(LauncherMV::class.java).setup().get()
+
+    /**
+     * Takes every recorded activity start off the app's list and tells whether NWJSActivity was
+     * among them. Any other start, such as a permission prompt, is dropped.
+     */
+    private fun takeGameStart(): Boolean {
+        // The whole list is read before the search, so that nothing stays behind after a match.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return started.any { it.component?.className == NWJSActivity::class.java.name }
+    }
+
+    /** Starts LauncherMV once storage is granted: it must go on without asking again. */
+    private fun relaunch() {
+        val launcher = startLauncher()
+        assertNull("storage was asked for again", shadowOf(launcher).lastRequestedPermission)
+    }
+
+    /** Starts LauncherMV before storage is granted; the request it must make is answered as the user would. */
     private fun launch(grant: Boolean): LauncherMV {
-        val launcher = Robolectric.buildActivity(LauncherMV::class.java).setup().get()
-        // When the launcher made no request, as on the second launch after the grant, it is
-        // returned just as it started.
-        val request = shadowOf(launcher).lastRequestedPermission ?: return launcher
+        val launcher = startLauncher()
+        val request = checkNotNull(shadowOf(launcher).lastRequestedPermission) { "storage was never asked for" }
         assertEquals(listOf(write), request.requestedPermissions.toList())
-        // Cleared so that the next started activity is the one the permission answer leads to.
-        shadowOf(app).clearNextStartedActivities()
+        // This also empties the list, so that the next started activity is the one the permission
+        // answer leads to.
+        assertFalse("the game opened before storage was answered", takeGameStart())
         if (grant) shadowOf(app).grantPermissions(write)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The answer is delivered by hand, with the same request code the launcher chose.
@@ -86,7 +105,7 @@
         // a later start finds the marker: nothing is unpacked again, the game opens straight away
         usePackage("assets/assets/www/index.html" to "<html>v2</html>")
         shadowOf(app).clearNextStartedActivities()
-        launch(grant = true)
+        relaunch()
         assertEquals(NWJSActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("<html>v1</html>", File(game, "www/index.html").readText())
     }
@@ -95,6 +114,8 @@
     fun deniedStorageOrAnEscapingEntryNeverOpensTheGame() {
         usePackage("assets/assets/www/index.html" to "<html/>", "assets/../../escaped.txt" to "x")
         assertTrue(launch(grant = false).isFinishing)
+        // Looked at here, because the next launch empties the list of started activities.
+        assertFalse("the game opened although storage was denied", takeGameStart())
         assertFalse(File(ext, "assets").exists())
 
         // On a second launch with storage granted, the climbing entry brings up a message
